The intro can open on a chosen screen, but a caller has to know the raw extra name and build the intent by hand. A typo silently loses the requested screen. Let callers ask for a given intro screen in a type-checked way, keeping existing launches working.

On first creation, when bundle is null, onCreate reads a serializable extra called "extraIntroScreen", casts it to IntroScreen and passes it to the presenter's showScreen if it is there. That string is an inline literal, and nothing beside it helps a caller fill it in. Whoever wants a particular screen has to repeat the key exactly and put the right type behind it. A misspelt key yields null and skips showScreen without any complaint, while a wrong type only fails at the cast.

I want the activity that reads the extra to also be the one that writes it. A static newIntent taking a Context and an IntroScreen does that, with the key in one private constant used on both sides. Making the constant public would cure the typo but still leave the value's type unchecked, so I prefer to keep the key private and expose only the method. The key's text has to stay as it is, because other code probably already sets it by that name.

The screen argument may be null. In that case the extra is left out, so the result equals a plain intent for this class, which is what LaunchActivity builds today with new Intent(this, IntroActivity.class). That launch keeps compiling and still arrives without the extra. Passing the value to putExtra relies on IntroScreen being serializable, which the existing read already implies; it is probably an enum, but that is worth checking.

As an example, a caller that writes "extraIntroscreen" gets null from the read today, and its chosen screen is never passed on. With newIntent(context, screen) the extra lands under "extraIntroScreen" and showScreen receives that same screen. A test should pin down three things: a non-null screen comes back from the intent under the literal key, null gives an intent without that extra, and the intent targets IntroActivity. Comparing against the literal rather than the constant guards the name against an accidental rename.

@@ -8,6 +8,7 @@
  */
 package info.zalvirex.btv2.presentation.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +36,22 @@
 public final class IntroActivity extends MvpActivity<IntroView, IntroPresenter>
         implements ComponentHolder<IntroComponent>, IntroRouter, IntroView {
 
+    // Key of the optional extra that holds the screen to open the intro on.
+    private static final String EXTRA_INTRO_SCREEN = "extraIntroScreen";
+
     public IntroComponent component;
+
+    /**
+     * Creates an intent that opens the intro on the given screen. With null the extra is left out,
+     * so the presenter picks its default screen, as with a plain intent for this activity.
+     */
+    public static Intent newIntent(Context context, IntroScreen introScreen) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        if (introScreen != null) {
+            intent.putExtra(EXTRA_INTRO_SCREEN, introScreen);
+        }
+        return intent;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -78,7 +94,7 @@
         // Only on first creation; after recreation the restored fragment already shows the current
         // screen.
         if (bundle == null) {
-            IntroScreen introScreen = (IntroScreen) getIntent().getSerializableExtra("extraIntroScreen");
+            IntroScreen introScreen = (IntroScreen) getIntent().getSerializableExtra(EXTRA_INTRO_SCREEN);
             if (introScreen != null) {
                 this.presenter.showScreen(introScreen);
             } else {
